The favorites tests only follow the happy path of each screen. Nothing checks that a folder already stored as a favorite is marked when the browser opens, that the favorites screen lists entries in the order they were added, or that cancelling the delete or clear confirmation leaves storage untouched. Nothing checks that several checked rows are deleted together, or what the screen and the tab show when no favorites are stored. These are the cases where a regression would silently lose or corrupt a user's favorites, so they should be pinned down.

The test class keeps favorites as a colon-prefixed string under myFav in the FESettings preferences and drives four flows. It adds folders through context item 7 and multi-select, it checks the ten-entry cap, it runs the favorites screen through open, delete and clear, and it checks that the favorites tab lists, opens and clears. Each of these walks one straight line through its screen. The branches around that line are where stored favorites could be lost or mangled without any assertion noticing.

The first gap is marking. foldersAreAddedFilesAreNot shows that row 0 switches to favfold right after it is added in the same session. Nothing starts a browser with a favorite already in storage. If the icon is only set on the in-session add path, and not when the list is first built from preferences, the current tests would still pass. A new case stores f2 before browsing and expects foldered on rows 0 and 2 and favfold on row 1. It then asks to add f2 again through Host.menuItem(7, 1). Refusal there means the duplicate check reads what was stored, not only what was added in this session. The expected toast follows the existing "f1 already added" pattern, so for f2 it is "f2 already added", and the stored string must stay exactly the single f2 entry.

The second gap is order. The existing tests always store entries in alphabetical order, so "f1 f2 gone" on the screen cannot show whether the screen follows storage order or sorts by name. I add f3 first and f1 second from the browser context menu, using rows 2 and 0. I expect the toasts "f3 added to favorites" and "f1 added to favorites" and a stored string of f3's entry followed by f1's. Then I open the bookmark screen and expect the titles "f3 f1". Under alphabetical sorting this would read "f1 f3", so the case separates the two behaviours. It also checks that what the browser writes is what the screen reads, which no test currently does in one run.

The third gap is cancellation. Both destructive buttons on the favorites screen, fvdelsel and fvclear, go through a confirmation dialog, and today the tests only answer it with BUTTON_POSITIVE. A dialog whose negative button deletes anyway, or a delete that runs before the dialog is answered, would go unnoticed. The new case stores f1 and f2, checks row 0, presses fvdelsel and answers with BUTTON_NEGATIVE. It then presses fvclear and answers negatively again. After each answer both the preference string and the titles must be unchanged. This needs the BUTTON_NEGATIVE static import next to BUTTON_POSITIVE, and Host.answer is called the same way it already is with the other constant.

The fourth gap is deleting more than one row. The existing delete checks only row 1 of three, so a loop that removes only the first checked item, or one that shifts indices while removing, would still pass. I store f1, f2 and f3, check rows 0 and 2, confirm, and expect only f2 to be left. Under a correct implementation the stored string becomes the single colon-prefixed f2 path and the titles read "f2". If indices shifted after removing row 0, row 2 would no longer exist and f3 would survive, giving something like f2 and f3 instead. To show the remaining row is still live after the rebuild, clicking row 0 must start an activity whose favs extra is f2's path. That is the same extra the existing open check reads.

The fifth gap is the empty state on a fresh start. Today the placeholders "No favorites created" on the screen and "No favorites created." on the tab appear only after a clear. Opening either one when myFav was never written goes down a different path: getString's default rather than an emptied string. A split of "" on ':' must not produce a blank favorite row. So a new case removes myFav, opens the screen and expects the placeholder as item 0 and as the only item. It then starts the home tabs, switches to tab 1, fetches the "favs" activity and expects the dotted placeholder there. The count of one is the part that catches a stray empty entry, so it is the assertion that matters most. The differing trailing period is already noted in the tab test's comment, and this case keeps the two texts exactly as they are checked today.

A smaller sharpening fits the tab test. It only clicks row 1 (f3), so a tab that offsets positions by one could still pass. I click row 0 first and expect f2's path in the favs extra before the existing f3 click. Both clicks read from the application's started-activity queue in order, so the existing f3 assertion keeps its meaning.

Several of these cases build the stored string from folder names, and writing out ":" + path(...) joined by hand gets noisy for three entries. I add a small helper next to path that takes names and returns each one's absolute path prefixed with a colon, concatenated. It produces exactly the shape the existing tests spell out inline, for example ":" + path("f1") + ":" + path("f2") for f1 and f2. The new assertions therefore compare against the same stored format, and no format assumption changes. I leave the existing tests' inline strings alone. They already read clearly, and rewriting them would add churn without adding a check. The ten-entry test uses /x paths outside root, so the helper would not fit it anyway.

I considered adding cap checks for multi-select as well, for example nine stored entries and three folders checked. But the existing lines give no message or outcome for a partially fitting batch, so any expectation there would be invented behaviour rather than a pinned one. The same holds for a missing favorite opened from the tab. The screen's "Favorite does not exist anymore" is known, but the tab's handling is not shown anywhere. I keep to outcomes whose texts and shapes the current assertions already establish.

Robolectric gives each test a fresh application, so preferences should not leak between tests. Still, the empty-state case removes myFav explicitly. That states its precondition in the test itself instead of relying on the runner, and it costs one line.

The header comment lists what the class covers: adding from the context menu and multi-select, the cap, the favorites screen and the tab. After this work it also covers favorites already stored, order, cancelled and multi-row deletes, and the empty state on both screens. So I extend that sentence rather than leave it understating the class. The row layout note about f1, f2, f3 and a.txt stays true, since setUp is unchanged.

None of the changes touch setUp, the icon or titles helpers, or any existing assertion. Every earlier check stays as it is, and the only change to an existing test is one extra click and assertion in the tab test. The new cases use only what the class already calls: Host.browse, Host.menuItem, Host.toast, Host.answer, Host.startHome, the bookmark and fileMain activities, and the same view ids. The one new import is the dialog constant.

@@ -1,11 +1,13 @@
 /*
  * Checks favorites, kept as colon-prefixed paths under myFav in the FESettings preferences: adding
- * from the browser's context menu and multi-select, the ten-entry cap, the favorites screen and
- * the favorites tab. The root holds folders f1, f2, f3 and the file a.txt, so rows 0 to 2 are
- * folders and row 3 is the file.
+ * from the browser's context menu and multi-select, favorites already stored when the browser
+ * opens, the ten-entry cap, the order the favorites screen lists them in, its confirmed, cancelled
+ * and multi-row deletes, the favorites tab, and what both show when nothing is stored. The root
+ * holds folders f1, f2, f3 and the file a.txt, so rows 0 to 2 are folders and row 3 is the file.
  */
 package com.tornerix.filexplorer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,14 @@
 
 	String path(String name) {
 		return new File(root, name).getAbsolutePath();
+	}
+
+	// The stored form of the given names under root: each absolute path prefixed with a colon.
+	String stored(String... names) {
+		StringBuilder stored = new StringBuilder();
+		for (String name : names)
+			stored.append(':').append(path(name));
+		return stored.toString();
 	}
 
 	// Resource id the row's icon drawable was created from, so favorite and plain folder icons can
@@ -93,6 +103,21 @@
 	}
 
 	@Test
+	public void storedFavoritesAreMarkedInTheBrowser() {
+		// f2 is stored before the browser opens: its row starts as favfold while its neighbours
+		// keep foldered, and adding it again is refused without touching storage.
+		favs.edit().putString("myFav", stored("f2")).commit();
+		fileMain browser = Host.browse(root);
+		ListView list = (ListView) browser.findViewById(R.id.list);
+		assertEquals(R.drawable.foldered, icon(list, 0));
+		assertEquals(R.drawable.favfold, icon(list, 1));
+		assertEquals(R.drawable.foldered, icon(list, 2));
+		browser.onContextItemSelected(Host.menuItem(7, 1));
+		assertEquals("f2 already added", Host.toast());
+		assertEquals(stored("f2"), favs.getString("myFav", ""));
+	}
+
+	@Test
 	public void tenFavoritesAtMost() {
 		// Nine stored entries leave room for one; the tenth fills the list and the next is
 		// refused.
@@ -105,6 +130,19 @@
 		assertEquals("f1 added to favorites", Host.toast());
 		browser.onContextItemSelected(Host.menuItem(7, 1));
 		assertEquals("Favorites full", Host.toast());
+	}
+
+	@Test
+	public void favoritesScreenKeepsTheOrderTheyWereAddedIn() {
+		// f3 is added before f1, so storage and the screen list f3 first rather than sorting.
+		fileMain browser = Host.browse(root);
+		browser.onContextItemSelected(Host.menuItem(7, 2));
+		assertEquals("f3 added to favorites", Host.toast());
+		browser.onContextItemSelected(Host.menuItem(7, 0));
+		assertEquals("f1 added to favorites", Host.toast());
+		assertEquals(stored("f3", "f1"), favs.getString("myFav", ""));
+		bookmark screen = Robolectric.buildActivity(bookmark.class).setup().get();
+		assertEquals("f3 f1", titles((ListView) screen.findViewById(R.id.favlist), R.id.favtitle));
 	}
 
 	@Test
@@ -139,6 +177,39 @@
 		assertEquals("No favorites created", list.getAdapter().getItem(0));
 		screen.finish();
 		assertTrue(fileMain.backFavMain);
+	}
+
+	@Test
+	public void favoritesScreenCancelKeepsEverything() {
+		// Answering either confirmation negatively leaves storage and the list as they were.
+		favs.edit().putString("myFav", stored("f1", "f2")).commit();
+		bookmark screen = Robolectric.buildActivity(bookmark.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.favlist);
+		list.setItemChecked(0, true);
+		screen.findViewById(R.id.fvdelsel).performClick();
+		Host.answer(null, BUTTON_NEGATIVE);
+		assertEquals(stored("f1", "f2"), favs.getString("myFav", ""));
+		assertEquals("f1 f2", titles(list, R.id.favtitle));
+		screen.findViewById(R.id.fvclear).performClick();
+		Host.answer(null, BUTTON_NEGATIVE);
+		assertEquals(stored("f1", "f2"), favs.getString("myFav", ""));
+		assertEquals("f1 f2", titles(list, R.id.favtitle));
+	}
+
+	@Test
+	public void favoritesScreenDeletesSeveralCheckedRows() {
+		// Rows 0 and 2 are checked together; after confirming only f2 is left, and it still opens.
+		favs.edit().putString("myFav", stored("f1", "f2", "f3")).commit();
+		bookmark screen = Robolectric.buildActivity(bookmark.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.favlist);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		screen.findViewById(R.id.fvdelsel).performClick();
+		Host.answer(null, BUTTON_POSITIVE);
+		assertEquals(stored("f2"), favs.getString("myFav", ""));
+		assertEquals("f2", titles(list, R.id.favtitle));
+		list.performItemClick(null, 0, 0);
+		assertEquals(path("f2"), shadowOf(screen).getNextStartedActivity().getStringExtra("favs"));
 	}
 
 	@Test
@@ -151,6 +222,8 @@
 		bookmarktab tab = (bookmarktab) home.getLocalActivityManager().getActivity("favs");
 		ListView list = (ListView) tab.findViewById(R.id.favlist);
 		assertEquals("f2 f3", titles(list, R.id.favtitle));
+		list.performItemClick(null, 0, 0);
+		assertEquals(path("f2"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("favs"));
 		list.performItemClick(null, 1, 1);
 		assertEquals(path("f3"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("favs"));
 		tab.findViewById(R.id.bttabcanc).performClick();
@@ -158,4 +231,22 @@
 		assertEquals("", favs.getString("myFav", "x"));
 		assertEquals("No favorites created.", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void nothingStoredShowsOnlyPlaceholders() {
+		// With myFav never written, the screen and the tab each show their placeholder as the
+		// only item instead of a blank favorite.
+		favs.edit().remove("myFav").commit();
+		bookmark screen = Robolectric.buildActivity(bookmark.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.favlist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No favorites created", list.getAdapter().getItem(0));
+
+		CustomTab home = Host.startHome();
+		home.getTabHost().setCurrentTab(1);
+		bookmarktab tab = (bookmarktab) home.getLocalActivityManager().getActivity("favs");
+		ListView tabList = (ListView) tab.findViewById(R.id.favlist);
+		assertEquals(1, tabList.getAdapter().getCount());
+		assertEquals("No favorites created.", tabList.getAdapter().getItem(0));
+	}
 }
